A poll notification whose template defines no buttons opens a dialog that the user cannot close, because the dialog is not cancelable and nothing in it can be tapped. The same happens when the template has no args at all. Such a dialog should offer a plain OK button that closes it and counts as a button click. Templates that define buttons must look and behave as before.

setupButtons filters the args down to those of type BUTTON and handles a missing result in two ways. If appArgs is null, the function returns at once and adds nothing. If the list exists but holds no BUTTON arg, it logs an error and carries on with an llButton that gets no children. Either way the user sees no control, and since the dialog is not cancelable, the back key and outside touches do not help. DynamicNotificationActivity shows this fragment through its supportFragmentManager, so the user is probably stuck in front of that activity too.

I want both cases to end in the same place. Replacing the early return with orEmpty() turns null appArgs into an empty list, and the existing isEmpty check then covers both. One case must still return early: when dynamicNotification itself is null, there is no template to show and the fragment is already dismissing itself. An explicit check keeps that path free of a new button. A visible effect of the merge is that null appArgs now also logs the "contains no buttons" error, which is accurate for that template.

The other obvious remedy is to make the dialog cancelable when it has no buttons. That would close the trap, but nothing on screen would tell the user that the back key works, and the dialog would still end in an empty row. A button is clearer. I use android.R.string.ok as its label, because the platform already translates it, and the same background drawable as the template's buttons, so it does not look foreign. The fragment stays the click listener, so the tap goes through the existing error handling. With no tag set, the name lookup finds no arg, no dependency runs, and the dismissal is reported as a button click. That matches what the flag means: a button closed the dialog.

Take a template with a single TEXT arg. At present buttonArgs is empty, the error is logged and llButton has zero children; with the new code it has one child, labelled OK and as wide as the row. With null appArgs, the present code returns before creating llButton, while the new code builds the row with the same OK button. A template with two BUTTON args, "yes" and "no", skips the isEmpty branch both before and after, so its row still comes only from the forEachIndexed loop.

A test should pin down the empty list and null appArgs separately, checking that exactly one button appears, and that tapping it dismisses the dialog, passes true to dismissListener and sends no Track event. It should also check that a template with its own buttons gets no extra one, and that a null dynamicNotification adds no button. What the listener does with true on a template that offered no choice still has to be checked on the caller's side.

@@ -145,11 +145,12 @@
     }
 
     private fun setupButtons(context: ExecutionContext) {
-        // With null appArgs no row is added; an empty list still adds an empty row after logging
-        // an error.
+        // Without a notification the fragment is already being dismissed, so no row is needed.
+        if (dynamicNotification == null) return
+        // Null appArgs are treated like a list without BUTTON args: both get the OK button below.
         val buttonArgs = dynamicNotification?.metaData?.appArgs?.filter {
             it.argType == AppArgType.BUTTON
-        } ?: return
+        }.orEmpty()
         // Buttons, laid out side by side in one row
         val llButton = LinearLayout(activity)
         val buttonParam = LinearLayout.LayoutParams(
@@ -157,7 +158,21 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         llButton.layoutParams = buttonParam
-        if (buttonArgs.isEmpty()) context.e("PollNotificationFragment notification template contains no buttons")
+        if (buttonArgs.isEmpty()) {
+            context.e("PollNotificationFragment notification template contains no buttons")
+            // The dialog is not cancelable, so without a button the user could not close it.
+            val okButton = Button(activity)
+            okButton.setBackgroundResource(R.drawable.selector_interactive_notification_button)
+            okButton.setText(android.R.string.ok)
+            // The tag stays unset, so onClick finds no matching arg and runs no dependencies; it
+            // only records the button click and dismisses the dialog.
+            okButton.setOnClickListener(this)
+            okButton.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            llButton.addView(okButton)
+        }
         buttonArgs.forEachIndexed { index, saArg ->
             val button = Button(activity)
             button.setBackgroundResource(R.drawable.selector_interactive_notification_button)
